The runic altar guide screen can only tell the server about one thing: the back press. There is no way for a player to leave the guide from a button in the screen. Every other button id is quietly accepted and queued as server work that then does nothing. The guide should also support a close press that shuts the guide menu for that player. It should work even when the altar's chunk is not loaded, because closing a menu touches no block. Ids that no button uses should be ignored before any work is queued.

Today the message carries four ints, buttonID and the x, y, z of the altar. handleData only checks that the packet is serverbound. Then it queues a task on the server thread that calls handleButtonAction with the player and those four values. handleButtonAction first returns unless the player's containerMenu is a RunicAltarGuideMenu. It then returns if `world.hasChunkAt` is false for the altar position. Only after both checks does it test `buttonID == 0` and run RunicGuideBackProcedure. Any other id passes both checks and falls through to nothing. The javadoc says so plainly: "Id 0 is back; any other id does nothing."

So the guide has exactly one action. A button that simply closes the guide is the obvious gap. The screen already uses this message for its one button, and the wire format of four ints has room for any id. The natural fit is a second id, 1, meaning close. It needs no new packet type and no change to STREAM_CODEC or to the payload id. The guide screen currently sends `new RunicAltarGuideButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` directly. Both keep working unchanged, because id 0 keeps its meaning.

Back and close become two named ids, so I give them names instead of bare numbers. I add public constants BACK_BUTTON = 0 and CLOSE_BUTTON = 1 next to TYPE. The screen can refer to them when it sends presses, and the handler can compare against them. The values are part of what travels over the wire, so their javadoc says what each one does. Existing callers that pass the literal 0 are still correct.

For the close action itself, I call `entity.closeContainer()` on the Player that handleButtonAction already receives. On the server side that player is a server player. Closing there probably also tells the client to drop the screen, so the server alone can end the session. The close branch has to sit after the containerMenu check, so a stray close press cannot close some unrelated container the player happens to have open. It has to sit before the `hasChunkAt` guard. That guard exists to avoid loading chunks when a procedure reads the world. Closing a menu reads no block at all, and refusing to close because the altar's chunk is unloaded would leave the player stuck with a screen that does nothing. The close branch returns right after closing, so the chunk check and the back branch are never reached for it.

I considered a switch over the id inside handleButtonAction. With only two ids, and close needing to run before the chunk guard while back runs after it, two separate if blocks in the right order read more clearly. The back branch changes only from the literal `0` to BACK_BUTTON. Its comment that the coordinates only serve the chunk check stays true.

The second part is ids that no button sends. Right now an id such as 7 still costs a queued task on the server thread, an instanceof check and a chunk lookup before it is dropped. I add a small public static `isKnownButton(int)` that returns true for BACK_BUTTON or CLOSE_BUTTON. handleData then only queues work when the flow is serverbound and the id is known. The outcome for unknown ids is the same as before, nothing happens, but it happens earlier and without touching the world. The helper is public so the screen, or anything else that builds these messages, can ask the same question. When a third button is added later, that helper and handleButtonAction are the two places to extend.

Some edge cases. Close with no guide open does nothing, as before for any id. Close with the guide open and the chunk unloaded now closes the menu, which is the point of placing it before the guard. Back behaves exactly as today in every case, including being blocked when the chunk is unloaded. Negative or huge ids are unknown and are dropped in handleData. The exceptionally handler that disconnects the player is untouched and still wraps the queued work, including the new close call. The screen's direct client-side call with id 0 keeps running only the back procedure.

Two examples. A message of (1, 10, 64, -5) arrives while the player has the guide open, and the chunk at 10, 64, -5 is unloaded. Today it is queued, passes the menu check and stops at the chunk guard, so nothing happens. With the new lines it is queued, passes the menu check and closes the container before the chunk guard is considered. A message of (7, 10, 64, -5) today is queued, passes both checks when the chunk is loaded, and then does nothing. With the new lines `isKnownButton(7)` is false and handleData queues nothing at all.

Beyond this file, the guide screen probably needs a close button that sends id 1. That belongs to the screen and is not required for this message to accept the press. The header comment and the javadocs of handleData and handleButtonAction currently describe only the back press and a chunk check before every action. I update them so they describe both presses, the early drop of unknown ids, and that the chunk check applies only to back.

A test should pin down four things. handleButtonAction with id 1 closes a player whose containerMenu is a RunicAltarGuideMenu, whether or not the chunk at the given position is loaded. Id 1 leaves a different open menu alone. Id 0 still runs the back procedure only when the chunk is loaded. `isKnownButton` is true exactly for 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Carries the back press from the runic altar guide screen to the server. The id and block
- * position travel as four ints through STREAM_CODEC, which is bound together with handleData at
- * common setup. handleData queues the press on the server thread, and handleButtonAction checks
- * the open menu and the loaded chunk before acting.
+ * Carries the back and close presses from the runic altar guide screen to the server. The id and
+ * block position travel as four ints through STREAM_CODEC, which is bound together with handleData
+ * at common setup. handleData queues known presses on the server thread, and handleButtonAction
+ * checks the open menu, and for back also the loaded chunk, before acting.
  */
 package mc.sayda.creraces.network;
 
@@ -35,6 +35,15 @@
 	public static final Type<RunicAltarGuideButtonMessage> TYPE = new Type<>(
 			new ResourceLocation("creraces", "runic_altar_guide_buttons"));
 	/**
+	 * Id sent by the back button. Runs the back procedure for the pressing player.
+	 */
+	public static final int BACK_BUTTON = 0;
+	/**
+	 * Id sent by the close button. Closes the guide menu without touching the world, so the
+	 * altar's chunk does not need to be loaded.
+	 */
+	public static final int CLOSE_BUTTON = 1;
+	/**
 	 * Four ints out, four ints in, in the order buttonID, x, y, z.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, RunicAltarGuideButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, RunicAltarGuideButtonMessage message) -> {
@@ -50,12 +59,20 @@
 	}
 
 	/**
-	 * Presses arriving in the clientbound direction are not handled.
+	 * Whether the id names a button this message handles.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BACK_BUTTON || buttonID == CLOSE_BUTTON;
+	}
+
+	/**
+	 * Presses arriving in the clientbound direction are not handled. Presses with an id that no
+	 * button uses are dropped before any work is queued.
 	 */
 	public static void handleData(final RunicAltarGuideButtonMessage message, final IPayloadContext context) {
 		// Queued so the menu and world are read on the server thread. A failure disconnects the
 		// player, using the exception's message as the reason.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> {
 				Player entity = context.player();
 				int buttonID = message.buttonID;
@@ -71,17 +88,24 @@
 	}
 
 	/**
-	 * Id 0 is back; any other id does nothing.
+	 * Id 0 is back and id 1 is close; any other id does nothing. Close only needs the guide menu
+	 * to be open, while back also needs the chunk at the altar position to be loaded.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = RunicAltarGuideMenu.guistate;
 		if (!(entity.containerMenu instanceof RunicAltarGuideMenu))
 			return;
+		if (buttonID == CLOSE_BUTTON) {
+
+			// Close touches no block, so it works even when the altar's chunk is unloaded.
+			entity.closeContainer();
+			return;
+		}
 		// Security guard for world preventing chunk cascading
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BACK_BUTTON) {
 
 			// Back uses only the player; the coordinates serve just for the chunk check.
 			RunicGuideBackProcedure.execute(entity);
